A group message holds a comment and, when it is a reply, the comment it answers. Today those are just two loose nullable fields, so every screen that shows a message has to null-check each one and decide for itself which is the reply and which is the original. Nothing says which comes first or what to show when only one is present. The model should answer this itself: whether the message is a reply, which comment starts the exchange, which is the newest, and both comments in reading order. Setting both at once should also be possible. Existing getters and setters must keep working.

The class is a plain model filled from the server's JSON. Beside five flat fields describing the object the message is about, it holds two fields of the same type: comment and parentcomment. The field comment says both stay null until set. The setters store whatever reference they are given, and the getters hand it back. Nothing in the class ties the two fields together, although the JSON sample in the header shows them as a pair: a comment, and the parent comment it replies to.

That gap ends up in the callers. The group comment adapter checks getComment() != null and getParentcomment() != null in two separate branches. The dynamic adapter reads getComment() and uses it directly. Each screen that wants to show the exchange has to know on its own that parentcomment is the earlier message, that either field may be missing, and what to show when one of them is. The rule belongs with the data, so the model should be able to state it once.

I want the model to answer four questions. Is this message a reply? That is true exactly when parentcomment is set, so isReply() returns parentcomment != null. Which comment starts the exchange? That is the parent when there is one, and otherwise the comment itself; getRootComment() does this. Which comment is the newest? That is comment when present, and otherwise the parent as the only message left; getLatestComment() covers it. Finally, what are the messages in reading order? getThread() returns the parent first, then the reply, and skips any side that is missing.

I also want one call that sets both sides, setThread(comment, parentcomment). Code that builds a message by hand, such as a test or a screen that creates a local reply before the server answers, can then set the pair as one step instead of two setter calls that may end up out of step. I keep the existing setters exactly as they are. JSON parsing probably goes through them or through the fields by reflection, and the adapters rely on the getters, so no name, signature or result of the present accessors changes.

One choice was whether getThread should return an array, a mutable list, or a read-only list. An array of the model type would be fine, but a List is easier for adapters to iterate and count. A mutable list invites callers to add to it and expect the model to change, which it would not. So I build a fresh ArrayList sized for two and wrap it with Collections.unmodifiableList. The comment objects inside are the stored references, which matches the existing note that the setters keep references as given. I say so in the method's comment so nobody expects a deep copy. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out in full rather than using the diamond, because the file targets a platform where older language levels are likely.

I also considered having the getters themselves fall back. For example, getComment() could return the parent when comment is null. That would change what the group comment adapter sees today in its null checks, and the task must not do that. New methods with their own names keep every present caller's behaviour intact.

setThread needs one guard that belongs to this pairing rather than to null handling in general: a comment cannot be its own parent. If the same non-null reference is passed for both, getThread would list one object twice, and isReply would say the message answers itself. I reject that with an IllegalArgumentException, the same kind of failure the standard library uses for a bad argument. Null is allowed for either side, because a message without a parent is the normal top-level case, and a message whose own comment is missing is something the JSON can already produce. The plain setters stay as permissive as they are now, since changing them could break parsing.

There are four cases. With comment A and parentcomment P, isReply() is true, getRootComment() is P, getLatestComment() is A, and getThread() is [P, A]. With only A set, isReply() is false, root and latest are both A, and the thread is [A]. With only P set, isReply() is true, root and latest are both P, and the thread is [P]. With neither set, which is the state right after construction, isReply() is false, root and latest are null, and the thread is an empty list rather than null, so a caller can always iterate it. Under the present lines, a caller asking the same questions has to combine getComment() and getParentcomment() by hand for each of these four cases.

I add hasComment() next to the comment accessors as the counterpart of isReply(). With it, an adapter can branch on both facts through named queries instead of comparing fields to null.

The field comment near the two fields also needs to be extended. Its existing sentences about the shared type, mtvcover and imgurl, and the initial nulls stay true. It should now also say that comment is the newest message and parentcomment the one it answers, and point to the helpers that read the pair as a thread. Otherwise the reading-order convention lives only in the method bodies.

A test should cover the four cases above for isReply, getRootComment, getLatestComment and getThread, including the order of the two thread entries. It should check that the returned list rejects add with UnsupportedOperationException, and that setThread with the same object on both sides throws while leaving the fields as they were. The guard runs before either assignment, so a rejected call changes nothing. A last check should confirm that getComment() and getParentcomment() still return exactly what was set, through either the old setters or setThread.

@@ -1,4 +1,8 @@
 package com.velvemex.maiba.body;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *"objectid": 0,
@@ -53,6 +57,8 @@
 	/**
 	 * comment and parentcomment share one type, so parentcomment also carries mtvcover and imgurl,
 	 * and the list above shows either may be sent. Both stay null until set.
+	 * comment is the newest message; parentcomment, when present, is the comment it answers.
+	 * isReply, getRootComment, getLatestComment and getThread read the pair as one short thread.
 	 */
 	HCMessageGroupContentComment comment;
 	HCMessageGroupContentComment parentcomment;
@@ -66,6 +72,24 @@
 	 */
 	public void setComment(HCMessageGroupContentComment comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Whether the message carries a comment of its own.
+	 */
+	public boolean hasComment() {
+		return comment != null;
+	}
+	/**
+	 * Sets both sides of the thread at once. Either side may be null; the same object cannot
+	 * be its own parentcomment. A rejected call leaves both fields unchanged.
+	 */
+	public void setThread(HCMessageGroupContentComment comment,
+			HCMessageGroupContentComment parentcomment) {
+		if (comment != null && comment == parentcomment) {
+			throw new IllegalArgumentException("comment cannot be its own parentcomment");
+		}
+		this.comment = comment;
+		this.parentcomment = parentcomment;
 	}
 	public int getObjectid() {
 		return objectid;
@@ -97,6 +121,12 @@
 	public void setObjectlogo(String objectlogo) {
 		this.objectlogo = objectlogo;
 	}
+	/**
+	 * A message is a reply when it names the comment it answers.
+	 */
+	public boolean isReply() {
+		return parentcomment != null;
+	}
 	public HCMessageGroupContentComment getParentcomment() {
 		return parentcomment;
 	}
@@ -104,5 +134,34 @@
 			HCMessageGroupContentComment parentcomment) {
 		this.parentcomment = parentcomment;
 	}
+	/**
+	 * The comment that starts the thread: parentcomment when present, otherwise comment.
+	 * Null when neither is set.
+	 */
+	public HCMessageGroupContentComment getRootComment() {
+		return parentcomment != null ? parentcomment : comment;
+	}
+	/**
+	 * The newest comment of the thread: comment when present, otherwise parentcomment.
+	 * Null when neither is set.
+	 */
+	public HCMessageGroupContentComment getLatestComment() {
+		return comment != null ? comment : parentcomment;
+	}
+	/**
+	 * The comments of this message in thread order: the answered comment first, then the
+	 * reply. Missing sides are skipped, so the list holds zero, one or two entries. The list
+	 * is a fresh read-only snapshot; the comment objects in it are the stored ones.
+	 */
+	public List<HCMessageGroupContentComment> getThread() {
+		List<HCMessageGroupContentComment> thread = new ArrayList<HCMessageGroupContentComment>(2);
+		if (parentcomment != null) {
+			thread.add(parentcomment);
+		}
+		if (comment != null) {
+			thread.add(comment);
+		}
+		return Collections.unmodifiableList(thread);
+	}
 	
 }
